On the character edit screen, every row has a view type of its own, so RecyclerView inflates a layout for each field and can never reuse a row for another one. When a row does come back, binding it again registers another observer for its text, or for the color in the header. Scrolling therefore costs more the longer it goes on. Rows of the same kind should be reusable, with listeners and observers set up once per row view. Edits must still reach the right property, unset properties must stay unset, and the role spinner should keep its selection when the header returns with an empty role.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 5 has view type 5 and can only serve position 5 again. With twenty text fields, scrolling through the list inflates twenty `EditFieldBinding` layouts, and none of them is ever shared.

The second half of the problem is in the two `bind` functions. `FieldViewHolder.bind` calls `userInput.observe` every time it runs, with a new `Observer` that captures the property found in that call. `HeaderViewHolder.bind` does the same with `viewModel.color`. Both use `fragment.viewLifecycleOwner`, so these observers live as long as the fragment's view. A row that is bound three times writes each keystroke to the character three times, and a header that is bound three times sets the icon tint three times for each color change.

At present the duplicate field observers only waste work, because a holder always returns to the same property and every observer writes the same value to the same place. That safety depends entirely on the position being the view type. If I only changed `getItemViewType`, a holder that moved from one property to another would keep its old observer, and setting the new text would overwrite the old property. The view types and the observers therefore have to change together.

I want three view types: one for the header at position 0, one for section headings and one for editable fields. Headings and fields inflate the same layout, so two types would be enough to pick a binding class. However, `isHeader` is a plain `var` that the layout probably reads, and a heading probably looks quite different from a field. Keeping them in separate pools means that `isHeader` never changes for a given holder, so no heading has to turn into an input or the other way round.

The header type is 0, and `onCreateViewHolder` compares against its constant instead of testing `viewType > 0`. The leading underscore now decides the view type as well as `isHeader`, so I put that check in one small function that both places use.

In the field holder, I register the `userInput` observer in an `init` block and keep the current property in a private `var`. The observer passes its value to a function that looks at that `var` when it runs, so there is one observer per holder and it always targets the property that is bound now. The alternative is to remove the old observer at the start of each `bind`. That would also work, but it needs a stored observer reference and repeats the registration on every bind for no gain.

The order inside `bind` matters. Assigning `userInput.value` runs the observer at once when the lifecycle is active, so the property has to be switched first. Take a holder that moves from a property holding "Ann" to one holding "Paris". With the property switched first, the observer writes "Paris" to the property that already holds it, which is harmless. In the opposite order, "Paris" would replace "Ann".

Unset properties need care too. Suppose the holder that showed "Ann" is bound to a property that is null. `userInput` becomes null, the text view is cleared, and a two-way binding in the layout, which is probably how edits reach `userInput`, then reports an empty string. Written back as it stands, that would turn null into "" merely because the user scrolled. Under the present lines this does not arise, since a holder never moves to another property. The save function therefore ignores empty input when the property is null. If the user types "a" and deletes it, the property holds "a" at that moment, so the empty string is still saved as it is today.

I also call `executePendingBindings` at the end of the field `bind`. Data binding normally applies new values on the next frame, so a reused row could briefly show the text of the row it served before. Applying the values at once avoids that and keeps the text view in step with the property it is bound to.

Each field bind also searches `Character::class.memberProperties` for a name and copies the key set with `toMutableList` to read one entry. Once holders move between rows, binding happens more often than inflating, so its cost matters more. I build a map from name to property once, and I read the row order from a list that is created on first use. It has to be created that late because `fields` starts out empty where it is declared. An unknown name or a heading still gives a null property, null input and no saving, and a read-only property is still shown but never written.

For the header, everything that does not depend on the character moves into `init`: the binding variables, the spinner adapter, the listeners and the color observer. What stays in `bind` is the selection that follows from the role. Registering the spinner listener before the selection is made should be safe, because a `Spinner` reports its selection after layout and not from inside `setSelection`.

This has one visible effect. Today each bind assigns a new adapter to the spinner, which puts the selection back to the first entry, and a null or empty role then leaves it there. If the user picks the last entry for a custom role and has not typed anything yet, scrolling away and back can move the spinner to the first entry, provided the role is still empty at that point. With the adapter assigned once, an empty role leaves the spinner where the user put it. On the first bind nothing differs: an empty role still shows the first entry, a listed role selects its own entry and an unlisted role selects the last one. The comment that speaks of the default selection has to say this.

The fragment creates the adapter with itself and its view model, and that call needs no change. `FieldViewHolder` keeps `userInput`, `label`, `helperText`, `isHeader` and `bind(propertyName: String)`, because the layout probably refers to the first four by name.

A test should bind one field holder to a property holding "Ann" and then to one holding "Paris", change the input to "Rome", and check that the first property still holds "Ann" and the second holds "Rome". A second case should move a holder from a filled property to a null one and check that it stays null after an empty input. It is also worth checking that position 0, a heading and a field give three different view types, that two fields share one, and that binding the header twice with an empty role keeps the chosen spinner entry.

@@ -25,6 +25,7 @@
 import app.ralnovex.pluot.util.characterHelperFields
 import javax.inject.Inject
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class EditCharacterAdapter(
@@ -38,6 +39,14 @@
     private val fields = LinkedHashMap<String, String>()
     private val helperFields = LinkedHashMap<String, String>()
     private var hiddenFields: Set<String>? = null
+
+    // Row order of the fields: index i is shown at position i + 1. Lazy because fields is only
+    // filled during init.
+    private val fieldNames: List<String> by lazy { fields.keys.toList() }
+
+    // The properties of Character by name, collected once instead of on every bind.
+    private val properties: Map<String, KProperty1<Character, *>> =
+        Character::class.memberProperties.associateBy { it.name }
 
     /**
      * Injection has to run before sharedPreferences is read. LinkedHashMap keeps the order of
@@ -63,7 +72,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType > 0) {
+        if (viewType != VIEW_TYPE_HEADER) {
             EditFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { FieldViewHolder(it) }
         } else {
@@ -75,19 +84,34 @@
         if (position == 0) {
             (holder as HeaderViewHolder).bind()
         } else {
-            (holder as FieldViewHolder).bind(fields.keys.toMutableList()[position - 1])
+            (holder as FieldViewHolder).bind(fieldNames[position - 1])
         }
     }
 
     override fun getItemCount(): Int = 1 + fields.count()
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Rows of the same kind share a view type, so their holders can be reused for one another.
+     * Section headings use the field layout but have their own type, so a holder never changes
+     * between heading and input.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when {
+            position == 0 -> VIEW_TYPE_HEADER
+            isSectionHeading(fieldNames[position - 1]) -> VIEW_TYPE_SECTION
+            else -> VIEW_TYPE_FIELD
+        }
+
+    // Keys that begin with an underscore mark section headings rather than editable fields.
+    private fun isSectionHeading(propertyName: String): Boolean = propertyName.startsWith('_')
 
     inner class HeaderViewHolder(
         private val binding: CharacterHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        // A holder can be bound many times, so everything that does not depend on the character
+        // is set up once here.
+        init {
             binding.uxContent = viewModel
             binding.uxHandler = fragment
             binding.lifecycleOwner = fragment.viewLifecycleOwner
@@ -104,22 +128,6 @@
                 binding.roleSpinner.adapter = adapter
             }
 
-            val roles = fragment.resources.getStringArray(R.array.roles).withIndex()
-            // A role that matches an array entry selects that entry. Any other non-empty role is
-            // treated as custom: it selects the last spinner entry and shows the custom field.
-            // With four roles, an unlisted role selects index 3. A null or empty role leaves the
-            // default selection.
-            viewModel.character.value!!.role.let { role ->
-                val index = roles.firstOrNull { it.value == role }
-
-                if (index != null)
-                    binding.roleSpinner.setSelection(index.index)
-                else if (!role.isNullOrEmpty()) {
-                    binding.roleSpinner.setSelection(roles.count() - 1)
-                    viewModel.displayCustomRole.value = true
-                }
-            }
-
             binding.roleSpinner.onItemSelectedListener = fragment
 
             // Tint the color icon with the currently chosen color
@@ -131,6 +139,24 @@
                     AppCompatResources.getColorStateList(fragment.requireContext(), it)
             })
         }
+
+        fun bind() {
+            val roles = fragment.resources.getStringArray(R.array.roles).withIndex()
+            // A role that matches an array entry selects that entry. Any other non-empty role is
+            // treated as custom: it selects the last spinner entry and shows the custom field.
+            // With four roles, an unlisted role selects index 3. A null or empty role leaves the
+            // selection as it is, which is the first entry until the user picks another.
+            viewModel.character.value!!.role.let { role ->
+                val index = roles.firstOrNull { it.value == role }
+
+                if (index != null)
+                    binding.roleSpinner.setSelection(index.index)
+                else if (!role.isNullOrEmpty()) {
+                    binding.roleSpinner.setSelection(roles.count() - 1)
+                    viewModel.displayCustomRole.value = true
+                }
+            }
+        }
     }
 
     inner class FieldViewHolder(private val binding: EditFieldBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -140,27 +166,48 @@
 
         var isHeader = false
 
+        // The property this row edits at the moment. Null for headings and unknown names.
+        private var property: KProperty1<Character, *>? = null
+
+        init {
+            // One observer per holder. It saves to whichever property is bound when it runs.
+            userInput.observe(fragment.viewLifecycleOwner, Observer { saveInput(it) })
+        }
+
         fun bind(propertyName: String) {
-            val property =
-                Character::class.memberProperties.firstOrNull { it.name == propertyName }
-            // The property is found by name on Character and read as a nullable String. An unknown
-            // name gives null input.
+            // Switch the property before the input: setting userInput triggers saveInput, which
+            // must not write the new text to the property of the previous row.
+            property = properties[propertyName]
+            // The property is read as a nullable String. An unknown name gives null input.
             userInput.value = property?.get(viewModel.character.value!!) as String?
-            userInput.observe(fragment.viewLifecycleOwner, Observer {
-                // Edits are written straight into the current character object, and only for
-                // properties with a setter. Read-only ones are shown but never saved.
-                if (property is KMutableProperty<*>) {
-                    property.setter.call(viewModel.character.value, it)
-                }
-            })
             label.value = fields[propertyName]
             helperText.value = helperFields[propertyName]
-            // Keys that begin with an underscore mark section headings rather than editable
-            // fields.
-            isHeader = propertyName.startsWith('_')
+            isHeader = isSectionHeading(propertyName)
 
             binding.viewHolder = this
             binding.lifecycleOwner = fragment
-        }
+            // Apply the values now, so that a reused row never shows the previous row's text.
+            binding.executePendingBindings()
+        }
+
+        private fun saveInput(input: String?) {
+            val target = property ?: return
+            // Edits are written straight into the current character object, and only for
+            // properties with a setter. Read-only ones are shown but never saved.
+            if (target !is KMutableProperty<*>) return
+
+            val character = viewModel.character.value!!
+            // Clearing the text of a reused row can report "" for a property that is null. That
+            // is not an edit, so the property stays null.
+            if (input.isNullOrEmpty() && target.get(character) == null) return
+
+            target.setter.call(character, input)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_FIELD = 2
     }
 }
